Every preview frame that arrives while detection is active is analyzed before its buffer goes back to the camera. On a slow device this ties up the callback, and nobody can ask for less. Let the hosting screen limit how many frames per second are analyzed, and change the limit while the preview runs. With no limit set, every frame must be analyzed as today. Recording and snapshots must still get every delivered frame. A limit is hard to choose blind, so also make the achieved analysis rate readable, and write it to the debug log whenever it changes.

In onPreviewFrame the call to detectFace is unconditional, and the buffer is handed back to the camera only after that call returns. Analysis therefore runs inside the camera callback, and its cost is paid for every frame that arrives while the detector is not paused. If one analysis takes longer than the gap between frames, the callback becomes the bottleneck, and the only control is the paused flag, which turns detection off altogether.

What I want is something between all and nothing. Recording and the snapshot copy both happen before the detection step, so they can keep seeing every delivered frame while only the expensive step is thinned out. A frame that is passed over goes straight on to the point where its buffer is returned, which is also the quickest way to give the camera something to fill.

I considered moving the analysis to another thread instead. That looks attractive, but detectFace receives the camera's own buffer, which is returned right afterwards, so a background analysis would need its own copy or a later return of the buffer. The detector and the listener would probably also start to be called on a different thread. That is a much larger change than a limit, and it would not lower the total work on a slow device.

The limit is expressed as frames per second, because that is how a screen thinks about a preview. Zero means no limit and is the default, so the activity, which today constructs the detector, sets its listener and starts the preview without any such setting, keeps its present behaviour. A negative number has no sensible meaning, so setMaxDetectRate rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The simplest rule would be to analyze a frame when enough time has passed since the last analyzed one. It undershoots badly when the limit does not divide the camera rate. Take frames every 33 ms and a limit of 20, which is an interval of 50 ms. Under that rule the frames at 0, 66, 132 and 198 ms pass, every second one, which is about 15 per second rather than 20.

So I keep a due time and advance it by whole intervals. With the same input, the frame at 0 passes and the next is due at 50. The frame at 33 is skipped, 66 passes and moves the due time to 100, 99 is skipped, 132 passes and moves it to 150, and 165 passes and moves it to 200. The pattern settles at two frames out of three, which is the requested 20. Under the present lines all of those frames are analyzed, about 30 a second.

A pure grid has the opposite flaw after a stall. With a limit of 10 and a due time of 100 ms, suppose the next frame arrives only at 450. Advancing to 200 would leave the schedule in the past, and the following frames would all pass in a burst until it caught up. When a frame is late by a full interval or more, I therefore restart from the present, so here the next due time is 550.

This makes the limit an average, not a guarantee about each individual gap. One analysis can come late in its interval and the next one early, so a single one-second reading may stand one above the limit. A limit set right at the camera's own rate can also skip an occasional frame that arrives slightly early. Both are acceptable for something meant to shed load, and the comment on the setter says that the value is an average.

For the clock I use System.nanoTime. The existing calculateFps reads System.currentTimeMillis, which can jump when the device corrects its time, and a backward jump would stall a due-time schedule for as long as the correction. Nanoseconds also avoid rounding an interval such as a fifteenth of a second down to 66 ms. The due time is compared by subtraction, as that clock requires, and a separate detectScheduled flag marks whether it is valid, since any long, zero included, may be a legitimate reading.

The second half of the request is knowing what rate is really reached. calculateFps already holds the idea of counting timestamps within the last second, but the frame path around detectFace does not call it, and its trimming is wrong. With frameTimeIndex at 101 and 130 entries it keeps subList(101, 129), which is 28 of the 29 recent ones, because the end bound is exclusive and the newest entry is lost. It also keeps appending to a view whose backing list still holds the older entries.

I replace that list and index with a deque that drops entries from the front once they are a second old, so its size is the rate and it never holds more than one second of times. With the 29 recent entries from the case above, none is lost. The time is recorded after analyze returns and before the check for a face, so frames without a face count, because they cost the same work, while an analysis that throws is not counted. The debug line stays, but is written only when the number changes, which spares the log a line per frame.

Pausing needs some care. The condition in onPreviewFrame tests paused first, so a frame that arrives while paused does not use up a slot. setPaused(true) clears the schedule and the measured rate, which means the first frame after a resume is due at once and the rate reads zero in between instead of showing an old value. The limit itself survives a pause, since it is a setting and not a measurement. Setting a new limit also clears the schedule, so it takes effect from the next frame instead of waiting out the old interval.

None of the new fields is synchronized. Camera callbacks normally arrive on the thread that opened the camera, and the activity most likely starts, stops and configures the detector from that same thread, as the plain paused field already assumes. The reading is taken when an analysis finishes, so it stays put if the camera stalls without being paused, and it climbs from one during the first second. The comment on getDetectRate says as much.

isDetectionDue takes the time as an argument and is package-private, so a test can feed it the sequences above without sleeping. The test should pin down the pass pattern for 33 ms frames at a limit of 20, the single restart after a 450 ms stall at a limit of 10, and that with no limit every call returns true. It should also check that after setPaused(true) the next frame is due immediately and the rate reads zero, that the limit still applies after resuming, and that a negative limit is refused.

@@ -2,7 +2,8 @@
  * Runs the camera preview and turns each preview frame into Detector input. startPreview opens and
  * binds the camera, registers the callback buffer, attaches the surface and starts the optional
  * video recorder. onPreviewFrame then feeds each frame to the recorder, copies it under a lock for
- * later snapshots, analyzes it and returns the buffer to the camera. The paused flag, set by
+ * later snapshots, analyzes it unless the detection rate limit skips it, and returns the buffer
+ * to the camera. The paused flag, set by
  * stop() and cleared by startPreview, gates both detection and buffer reuse. getPreviewBitmap
  * reads the latest copied frame to build a mirrored still image.
  */
@@ -29,8 +30,8 @@
 import cn.welvarex.liveness.image.ImageUtils;
 import cn.welvarex.liveness.transformation.AffineJNI;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,8 +63,22 @@
      * this object's lock.
      */
     private byte[] frameCopy;
-    private List<Long> frameTimes = new ArrayList<>();
-    private int frameTimeIndex = 0;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Time between two analyzed frames in nanoseconds; 0 analyzes every frame.
+     */
+    private long detectInterval = 0;
+    /**
+     * When the next frame is due on the System.nanoTime() clock, valid only while detectScheduled
+     * is true.
+     */
+    private long nextDetectTime = 0;
+    private boolean detectScheduled = false;
+    /**
+     * Times at which the analyses of the last second finished, oldest first.
+     */
+    private final Deque<Long> detectTimes = new ArrayDeque<>();
+    private int detectRate = 0;
     // 是否录像
     private final boolean recordVideo;
     private Detector faceDetector;
@@ -168,6 +183,33 @@
 
     void setPaused(boolean paused) {
         this.paused = paused;
+        if (paused) {
+            // The first frame after a pause is due at once, and the old rate no longer applies.
+            detectScheduled = false;
+            detectTimes.clear();
+            detectRate = 0;
+        }
+    }
+
+    /**
+     * Limits how many frames per second are analyzed, on average. 0, the default, analyzes every
+     * frame. Recording and snapshots are not affected. The limit may be changed while the preview
+     * runs and is kept across pauses.
+     */
+    void setMaxDetectRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond must not be negative");
+        }
+        detectInterval = framesPerSecond == 0 ? 0 : NANOS_PER_SECOND / framesPerSecond;
+        detectScheduled = false;
+    }
+
+    /**
+     * Number of frames analyzed in the second before the latest analysis finished. It climbs
+     * during the first second and is 0 while paused.
+     */
+    int getDetectRate() {
+        return detectRate;
     }
 
     void release() {
@@ -252,7 +294,11 @@
             System.arraycopy(data, 0, frameCopy, 0, data.length);
         }
 
-        detectFace(data, previewCamera);
+        // Only detection is thinned out by the rate limit; a frame that arrives while paused does
+        // not use up a slot.
+        if (!paused && isDetectionDue(System.nanoTime())) {
+            detectFace(data, previewCamera);
+        }
 
         // 将当前回调过来的 data 缓存交还给相机继续使用 (not after stop() has released the camera)
         if (!paused) {
@@ -268,6 +314,8 @@
             try {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 final DetectResult result = FrameAnalyzer.getInstance().analyze(context,data, size, faceRect);
+                // Counted before the face check, because a frame without a face costs the same.
+                calculateDetectRate();
                 // Frames without a detected face never reach the Detector.
                 if(result == null || result.getFace() == null){
                     return;
@@ -326,21 +374,44 @@
         this.faceRect = detectRect;
     }
 
-    private void calculateFps() {
-        long now = System.currentTimeMillis();
-
-        frameTimes.add(now);
-
-        while(frameTimeIndex < frameTimes.size() && frameTimes.get(frameTimeIndex) < now - 1000){
-            ++frameTimeIndex;
-        }
-        int fps = frameTimes.size() - frameTimeIndex;
-
-        if(frameTimeIndex > 100) {
-            frameTimes = frameTimes.subList(frameTimeIndex, frameTimes.size() - 1);
-            frameTimeIndex = 0;
-        }
-        Logger2.debug(TAG, "calculateFps", "mFps", fps);
+    /**
+     * Tells whether the frame arriving at now, a System.nanoTime() value, is to be analyzed, and
+     * if so schedules the next one.
+     */
+    boolean isDetectionDue(long now) {
+        if (detectInterval == 0) {
+            return true;
+        }
+        if (detectScheduled && now - nextDetectTime < 0) {
+            return false;
+        }
+        if (detectScheduled && now - nextDetectTime < detectInterval) {
+            // Advancing from the due time, not from now, keeps the average at the limit even when
+            // frames do not arrive exactly on time.
+            nextDetectTime += detectInterval;
+        } else {
+            // First frame, or late by a whole interval: start afresh instead of catching up with
+            // a burst.
+            nextDetectTime = now + detectInterval;
+            detectScheduled = true;
+        }
+        return true;
+    }
+
+    private void calculateDetectRate() {
+        long now = System.nanoTime();
+
+        detectTimes.addLast(now);
+        // The entry just added is never a second old, so the deque cannot run empty here.
+        while (now - detectTimes.peekFirst() >= NANOS_PER_SECOND) {
+            detectTimes.removeFirst();
+        }
+
+        int rate = detectTimes.size();
+        if (rate != detectRate) {
+            detectRate = rate;
+            Logger2.debug(TAG, "calculateDetectRate", "detectRate", rate);
+        }
     }
 
     public String getVideoPath(){
